The SMS queue action writes whatever member it is given. A member with no phone number, or only blanks, still gets an entry in colaSms even though it can never be texted. A member with no id gets a document literally named after the prefix plus "null", which every such member then overwrites. The request summary has problems too: it fails outright if either list is missing, and it reports a negative "sin teléfono" count when more entries are queued than there are recipients. Members without a usable id or phone should be skipped, and the summary should always show a sane, non-negative count.

Kind 0 of invoke reads member.id and member.telefono and always calls l.a with a document named this.prefix + "_" + str. Nothing checks either value first. When telefono is null or blank, the entry is still written and passed through ParkRepository.buildServiceFields, so the queue holds an SMS job with no destination. Whatever drains colaSms probably fails on it or keeps retrying it. When id is null, string concatenation gives a document ID like "s1_null". Every id-less member in the same request lands on that one document, and each write replaces the previous one. An empty id gives "s1_", which has the same collision problem.

For kind 0 I want an early return of Unit.INSTANCE when either value is missing or blank, so nothing is added to the batch. That matches how the action already reports success: it returns Unit.INSTANCE and adds at most one operation. Throwing would abort the whole batch for one bad member record, which is worse than leaving that member out. The skipped member is also exactly what the kind 1 summary calls "sin teléfono", so skipping is consistent with the rest of the flow. I read both fields before the check and move the document lookup after it, so no document reference is built for a member that will not be queued. The collection reference is still computed first, as it is now.

Kind 1 casts this.extra and this.members to ArrayList and calls size() on both, so a null list in either slot throws inside the batch callback. The bigger issue is the subtraction. The comment already admits it assumes the queued list is drawn from the recipients. If that does not hold, for example when the queued list has duplicates or was built from a different source, the result can go below zero. With 2 recipients and 3 queued, the current lines log "Envío por SMS pedido desde X: 3 a cola, -1 sin teléfono." That is plainly wrong in a log meant for people.

I considered counting members without a phone directly by walking the recipients. That would need a cast of each element to Member, and nothing here guarantees the element type, so it could introduce a ClassCastException where none exists today. Clamping the difference at zero keeps the current meaning for every normal input and only changes the output where it is currently nonsensical. A missing list is treated as empty, which gives a truthful count of zero rather than an exception that loses the log entry.

To keep both branches readable I am adding two small private static helpers. isBlank treats null and whitespace-only strings alike. sizeOf returns zero for a null list. They sit just above invoke. They are private, so nothing outside the class can depend on them, and the public fields and both constructors stay exactly as they are. The message format, the "sms" tag and the arguments to ParkRepository.log do not change. Only the number can differ, and only in the negative case; a missing list now gets a logged summary where today nothing is logged.

Here are examples under the new lines. For kind 0 with prefix "s1", member id "u7" and telefono "600111222", the result is unchanged: one write to "s1_u7". With telefono null or "  ", nothing is written, where today a phone-less "s1_u7" entry is written. With id null, nothing is written, where today "s1_null" is written. For kind 1 with 5 recipients and 3 queued, the summary still says "3 a cola, 2 sin teléfono." With 2 recipients and 3 queued it now says "3 a cola, 0 sin teléfono." With a null queued list and 4 recipients it says "0 a cola, 4 sin teléfono." instead of throwing.

The class header comment describes kind 0 as queuing one SMS document, and that is no longer always true, so I am extending it to say that members without an id or phone get nothing. The comment above the subtraction also needs rewording to cover the clamping and the missing-list case, with the negative example spelled out.

A test should pin down four things. Kind 0 issues no l.a call for null, empty and whitespace-only telefono, and for null and empty id. Kind 0 still writes "s1_u7" for a valid member. Kind 1 logs 0 rather than a negative count when queued exceeds recipients. Kind 1 survives a null list on either side. Callers probably filter phone-less members before building the kind 0 action already, in which case the new guard simply never triggers for them.

@@ -1,6 +1,7 @@
 /*
- * Adds one operation to the batch object passed to invoke. Kind 0, from the constructor taking a
- * Member, queues one SMS document in the park's colaSms collection. Kind 1 logs a summary of an
+ * Adds at most one operation to the batch object passed to invoke. Kind 0, from the constructor
+ * taking a Member, queues one SMS document in the park's colaSms collection, and adds nothing when
+ * the member has no id or no phone number. Kind 1 logs a summary of an
  * SMS request through ParkRepository.log. prefix and extra change meaning between the two kinds:
  * they are the document ID prefix and the message in kind 0, and the requester and the queued list
  * in kind 1.
@@ -38,6 +39,16 @@
         this.extra = msg;
     }
 
+    // True when the value is missing or holds only whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Size of a list that may be missing; a missing list counts as empty.
+    private static int sizeOf(ArrayList list) {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         o3.I_2 l = (o3.I_2) obj;
@@ -47,9 +58,15 @@
                     o3.b_2 collectionRef = ParkRepository.parkCollection(this.parkId, "colaSms");
                     Member member = (Member) this.members;
                     String str = member.id;
+                    String phone = member.telefono;
+                    // A member without an id would share one "prefix_null" document with every other
+                    // such member, and one without a phone number can never be texted, so neither
+                    // gets a queue entry.
+                    if (isBlank(str) || isBlank(phone)) {
+                        return Unit.INSTANCE;
+                    }
                     // Document ID is prefix_memberId, e.g. prefix s1 and member u7 give s1_u7.
                     o3.f queueDoc = collectionRef.k(this.prefix + "_" + str);
-                    String phone = member.telefono;
                     l.a(queueDoc, ParkRepository.buildServiceFields(this.service, str, phone, (String) this.extra));
                     return Unit.INSTANCE;
                 }
@@ -57,11 +74,15 @@
                 {
                     String str = this.service.id;
                     ArrayList cola = (ArrayList) this.extra;
-                    int queuedCount = cola.size();
-                    // Assumes the queued list is drawn from the recipients, so the difference
+                    ArrayList recipients = (ArrayList) this.members;
+                    int queuedCount = sizeOf(cola);
+                    int recipientCount = sizeOf(recipients);
+                    // The queued list is normally drawn from the recipients, so the difference
                     // counts recipients left out of the queue; e.g. 5 recipients and 3 queued give
-                    // 3 a cola, 2 sin teléfono.
-                    int withoutPhone = ((ArrayList) this.members).size() - cola.size();
+                    // 3 a cola, 2 sin teléfono. A missing list counts as empty, and a queued list
+                    // longer than the recipients (e.g. 2 recipients, 3 queued) gives 0 sin teléfono
+                    // rather than a negative count.
+                    int withoutPhone = Math.max(0, recipientCount - queuedCount);
                     String message = "Envío por SMS pedido desde " + this.prefix + ": " + queuedCount + " a cola, " + withoutPhone
                             + " sin teléfono.";
                     ParkRepository.log(l, this.parkId, str, "sms", message);
